Ending a voice recording does not always finish the job. When a clip is too short and gets discarded, the BfMessageHead settings that apply during recording are never put back. When a longer clip's recorder throws on stop, the recorder is never released and can keep holding the microphone. A timer tick already queued when recording ends still adds a second to the duration.

However a recording ends, the recorder should be released, those settings restored once under the existing BfAttributeCache conditions, and the duration left alone afterwards. Which clips are kept or discarded must not change.

stopRecording has two ways out, and each does its own cleanup. The branch for a discarded clip stops the recorder, releases it in a finally block and cancels countdownTimer, but it makes no BfMessageHead call. The branch for a kept clip calls BfMessageHead.buildPlaybackSpeedMenu(false) and cancelWhileAttachedRemovesAttachListener(100), subject to the BfAttributeCache flags, but its release() sits after stop() inside the same try. Each branch therefore gets right what the other gets wrong.

The missing calls matter because startRecording probably makes the opposite calls, with true and 0, whenever BfAttributeCache.sSourceIds is set. Take a release after 1.5 seconds, so elapsedSeconds is 1, with sSourceIds true and both nInitSections and dStatsUpdate false. Today the discard branch deletes the file and resets the count without undoing those calls, so the recording settings stay in force. With the new code the same release calls buildPlaybackSpeedMenu(false) and cancelWhileAttachedRemovesAttachListener(100) straight after the recorder is released.

The second fault shows when stop() throws on a longer clip, which MediaRecorder does if it has captured no valid audio. Control jumps to the catch, the stack trace is printed, and both release() and the assignment of null are skipped. The field then still refers to a recorder that nobody has released, and the next recording probably just overwrites that reference. The discard branch already uses finally for this reason, so the same shape should serve both branches.

The third fault is in the handler. Ticks are posted as messages, and cancelling a Timer does not withdraw a message that is already queued. If one arrives after a 12-second clip has been kept, elapsedSeconds goes from 12 to 13, and the event sent on confirmation probably carries that wrong duration. After a discard, the count goes from 0 to 1, so the next recording probably starts one second ahead. With the new check, the tick finds recorder null and returns before the increment, so the values stay at 12 and 0.

I could add the BfMessageHead calls to one branch and a finally to the other, but that leaves two copies of the cleanup to drift apart again. A single private function, finishCapture, called from both branches is safer. For the tick I considered timerHandler.removeMessages(1), but Timer.cancel does not wait for a task that is already running, so a message could still be posted just after the removal. Checking recorder in the handler has no such gap, provided the handler and stopRecording both run on the main thread, which is probably the case.

finishCapture cancels the timer first and returns early if recorder is null. That return matters because a quick tap with no recording in progress probably also reaches the discard branch, and it must not touch settings that no recording has changed. It also means that calling stopRecording again on an already kept clip no longer repeats the BfMessageHead calls. Clearing the field before stop() means that a null recorder reliably says the capture is over, even when stop() throws.

Two smaller effects are worth knowing. For a kept clip, the recorder is now stopped and released before the BfMessageHead calls instead of after them, so the settings change back only once capture has finished. An exception from stop() on a discarded clip, which is swallowed silently today, now prints its stack trace as it does for a kept clip. I leave alone the question of whether a clip whose stop() failed should be offered at all, because that would change which clips are kept. BfActiveSubscriptionActivity creates the dialog with no arguments, and that is unaffected.

A test should pin down that a discarded clip makes the false and 100 calls exactly once when the flags allow them, and that a tap without a recorder makes neither. With a recorder whose stop() throws, release() must still be called on both branches and the field must end up null. A message 1 delivered after the end of a recording must leave elapsedSeconds as it was, while one delivered during a recording must still add one.

@@ -53,7 +53,8 @@
 
 class BfGetLinkStatementFragmentDialog : BfProfileErrorFragmentDialog() {
     /**
-     * Created in startRecording; stopRecording stops it, releases it and sets it to null.
+     * Created in startRecording; finishCapture stops it, releases it and sets it to null. While it
+     * is null no capture is in progress, and timer ticks are ignored.
      */
     private var recorder: MediaRecorder? = null
 
@@ -90,6 +91,11 @@
             super.handleMessage(msg)
             when (msg.what) {
                 1 -> {
+                    // A tick already queued when the recording ended must not change the duration,
+                    // the label or the progress.
+                    if (recorder == null) {
+                        return
+                    }
                     // Each tick adds one second, and the percent is of a 60-second maximum: for
                     // example, 15 ticks give 15 * 100 / 60 = 25.0.
                     elapsedSeconds++
@@ -317,18 +323,7 @@
             hintView?.text = getString(R.string.rUnregisterCore)
             ToastUtils.show(attachedContext, R.string.lCanRename)
             timerText?.text = ""
-            // MediaRecorder.stop throws when no valid audio was captured, so the exception is
-            // swallowed and release still runs in finally.
-            try {
-                if (recorder != null) {
-                    recorder!!.stop()
-                }
-            } catch (exception: Exception) {
-            } finally {
-                recorder?.release()
-                recorder = null
-            }
-            countdownTimer?.cancel()
+            finishCapture()
             elapsedSeconds = 0
             // Deletes the discarded clip's file through recordFileUri.
             deleteRecordingFile()
@@ -349,6 +344,26 @@
         recordButton?.getTotalSpaceChange("gonbidatuek_resetovat.png")
 
         hintView?.visibility = View.INVISIBLE
+        finishCapture()
+    }
+
+    /**
+     * Ends the capture in progress, whether or not its clip is kept: cancels the timer, stops and
+     * releases the recorder, then undoes the BfMessageHead calls made in startRecording. Without a
+     * recorder only the timer is cancelled.
+     */
+    private fun finishCapture() {
+        countdownTimer?.cancel()
+        val current = recorder ?: return
+        recorder = null
+        // MediaRecorder.stop throws when no valid audio was captured, so release runs in finally.
+        try { // 停止录音
+            current.stop()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        } finally {
+            current.release()
+        }
         if (BfAttributeCache.sSourceIds) {
             if (!BfAttributeCache.nInitSections) {
                 BfMessageHead.buildPlaybackSpeedMenu(false)
@@ -357,18 +372,6 @@
                 BfMessageHead.cancelWhileAttachedRemovesAttachListener(100)
             }
         }
-        // Stops the recorder before releasing it, so the output file is finalized before the
-        // recorder is freed.
-        try { // 停止录音
-            if (recorder != null) {
-                recorder!!.stop()
-                recorder!!.release()
-                recorder = null
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        countdownTimer?.cancel()
     }
 
     /**
